The tgod command has no plain way to switch temporary god mode off. Today the only route is to take away more time than is left, for example "-99999". That is undocumented, and the sender then gets a message that does not say whose god mode ended.

Please support "off", as in "tgod Player off". It should end the temporary god mode at once, clear the damage immunity it granted, and tell both sides who was affected. If there is nothing to switch off, the command should report that instead.

Damage immunity should also follow the god time the player is actually left with, not the number that was typed.

The command reads its arguments in one loop. A "-s" token silences the messages when the sender has the permission. The first token that resolves to a known user becomes the target. Every other token goes through the time parser, after a leading "+" or "-" is stripped and the action is switched to Add or Take. A token that does not parse as a time becomes the target name instead. After the loop, a parsed time of 0 turns the action into UntilRelog, and a missing time means only the status is reported.

There is no token that simply ends temporary god mode. Because of that fallback, "tgod Bob off" does something surprising. "off" is not a user, so it reaches the time parser, which probably rejects it, so it replaces Bob as the target name. The lookup for a user called off then probably fails. The only real way to end it is a Take that goes past zero, such as "tgod Bob -100000". The Take case then stores 0. The sender and target both get the generic "disabled" text, "Temporary god mode is disabled!", which does not name the player.

The second weakness is in how the immunity ticks are worked out. After the switch, `forceApplyNoDamageTick` gets `(int) (time * 20L)`, where `time` is the typed argument for Set and Add, the floored whole seconds left for Take, and 86400 for UntilRelog. For Add this ignores what was already there. With 10 s left, "+30" stores 40 s of god mode but grants only 600 ticks, which is 30 s of immunity. The file header already says the ticks are "sized from the resulting time", but the Add case does not do that. The cast to int can also overflow: a very large Set value times 20 goes past the int range and wraps to a negative tick count.

These two points meet in the new off action. An off request carries no time, so `time` stays null, and the current expression `time * 20L` would throw when it unboxes null. I could special-case Off with a literal 0. But the cleaner fix is one the header already describes: size the immunity from the stored value after the switch has run. I will add a small private static helper that reads `getTgod()`. It returns a full day of ticks for -1, nothing for 0 or any other non-positive value, and for a positive expiry the milliseconds left divided by 50, rounded up and clamped between 0 and `Integer.MAX_VALUE`. Set, Add, Take, UntilRelog and Off then all share one rule. The Take case no longer needs to rewrite `time` into floored seconds, and UntilRelog no longer needs to set `time = 86400L`, so both assignments and their comments go. The "full day" comment moves onto the helper.

Rounding up matters for Set. The expiry is written with one `currentTimeMillis()` call and the helper reads the clock again a moment later. With plain division, "tgod Bob 30" would give 599 ticks whenever a millisecond or two had passed. With the +49 before dividing by 50 it stays at 600, the same as today. For Take the result can be a few ticks more than before, because the part-second is no longer dropped. 30.5 s left used to give 600 ticks and now gives 610, which matches the god time that is really left.

For parsing, I will add a boolean that a case-insensitive "off" token sets. I place the check after the user-lookup branch and before the time-parsing fallback. That way a real player named off can still be targeted by "tgod off" when no other name came first. "tgod Bob off" and "tgod off Bob" both end up targeting Bob with off set. I use a flag rather than setting the action inside the loop because a later "+30" or "-30" token would overwrite the action. After the UntilRelog check, a set flag forces `Action.Off`, so off always wins over any time given alongside it. The status-only branch must also skip when off is set, so its condition becomes `time == null && !off`. The comments on both the loop and that branch need to mention off, or they become false.

The enum gains an `Off` constant. Its `get` helper iterates `values()` and matches by name, so "off" would now resolve there too. That is harmless: nothing in this file calls it, and the existing names are unchanged. In the switch, the Off case stores 0, the same value a Take past zero already stores. The timed command manager still gets `addTimed(user)` exactly as it does after a Take that ends at 0.

One edge case needs care. If the target has no temporary god at all, storing 0 again and forcing zero immunity ticks could probably strip immunity that came from somewhere else. So before the switch, an Off request against a stored 0 reports "notSet" to the sender and returns true, and touches nothing. An expired positive value is still treated as something to switch off. It is cleared to 0 and the off messages go out, which matches how the status report clears expired values.

For messages, I add two config keys in `getExtra`. "setOff" tells the sender they disabled temporary god for `[playerDisplayName]`, and "targetOff" tells the target it was disabled by `[senderDisplayName]`. Both use the same `{gcp}`/`{gcs}` colour markers and the same `snd` placeholder pair as the existing timed and until-relog messages. The sender block and the target block each get an `action == Action.Off` branch ahead of the `timeCalc` checks. The "-s" handling and the rule that the target is told only when its name differs from the sender's stay the same. The existing "disabled" text still covers a Take that runs out, so current configs keep producing the same output for that path.

The usage text should also show the new word. The `args` string becomes "(timeInSec/off)", and the explanation gains an example line for "tgod ExamplePlayer off". I leave `multiTab` alone because I would only be guessing at its completion syntax. The file header should list switching off as one of the outcomes. It should also describe the immunity as sized from the resulting stored value: a day until relog, the time left when timed, none when off.

Take the example "tgod Bob +30" where Bob has 10 s left. Today Bob's stored expiry moves to about now plus 40 s but he gets 600 immunity ticks. Under the new rule the helper sees about 40000 ms left and grants 800 ticks. For "tgod Bob off" with 25 s left, today the target name probably ends up as off and the command fails to find that user. Under the new lines Bob's stored value becomes 0, he gets 0 ticks, the sender sees the setOff text naming Bob, and Bob sees the targetOff text naming the sender.

Tests should pin down several things. Off with a time token beside it still switches off. Off on a player without tgod answers notSet and leaves the stored value alone. Add grants ticks for the combined time. A Set of 30 still yields 600 ticks. A huge Set value no longer produces a negative tick count. The status report and the Take-past-zero "disabled" message should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed god-mode command, which reports a player's temporary god state or sets, extends,
- * shortens or makes it last until relog. The stored value means off at 0 and until relog at -1,
- * and a positive value is an expiry in milliseconds. After the value changes, the player gets
- * damage-immunity ticks sized from the resulting time. The user is then registered with the timed
- * command manager, and the sender and target are told the outcome.
+ * shortens, switches off or makes it last until relog. The stored value means off at 0 and until
+ * relog at -1, and a positive value is an expiry in milliseconds. After the value changes, the
+ * player gets damage-immunity ticks sized from the resulting stored value: a full day until relog,
+ * the time left when timed, none when off. The user is then registered with the timed command
+ * manager, and the sender and target are told the outcome.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -37,13 +38,16 @@
         c.get("notSet", "{gcp}Temporary god mode is not enabled for player");
         c.get("willBeDisabled", "{gcp}God mode will be disabled in [time]");
         c.get("disabled", "{gcp}Temporary god mode is disabled!");
+        c.get("setOff", "{gcp}You have disabled temporary god for {gcs}[playerDisplayName]");
+        c.get("targetOff", "{gcp}Your temporary god mode was disabled by {gcs}[senderDisplayName]");
     }
 
     @Override
-    @CAnnotation(info = "Set players temporarily god mode until relog or time end", args = "[playerName] (timeInSec) (-s)", multiTab = "[playerName] 20 -s", explanation = {
+    @CAnnotation(info = "Set players temporarily god mode until relog or time end", args = "[playerName] (timeInSec/off) (-s)", multiTab = "[playerName] 20 -s", explanation = {
 	"Examples:",
 	"tgod ExamplePlayer 30 - god mode for the next 30 sec",
 	"tgod ExamplePlayer 0 - god mode until relog",
+	"tgod ExamplePlayer off - disable temporary god mode right away",
 	"tgod ExamplePlayer - check how long a player has tgod for, if at all."
     }, regVar = {
 	0, 1, 2, 3
@@ -58,13 +62,18 @@
         String targetName = null;
         Long time = null;
         // A + or - prefix on the time token switches this to Add or Take, and a time of 0 later
-        // makes it UntilRelog.
+        // makes it UntilRelog. An off token turns it into Off, which wins over any time given.
         Action action = Action.Set;
+        boolean off = false;
         for (String one : args) {
             if (one.equalsIgnoreCase("-s") && CMIPerm.command_silent.hasPermission(sender)) {
                 silent = 1;
             } else if (targetName == null && plugin.getPlayerManager().getUser(one) != null) {
                 targetName = plugin.getPlayerManager().getUser(one).getName();
+            } else if (one.equalsIgnoreCase("off")) {
+                // Checked after the name lookup so a player actually named off can still be
+                // targeted when no other name was given before.
+                off = true;
             } else {
                 // The prefix is stripped before parsing; a token that does not parse to a time is
                 // taken as the target name, replacing any earlier one.
@@ -94,9 +103,13 @@
             action = Action.UntilRelog;
         }
 
-        // Any parsed time leads to a change regardless of extra permission; without a time only
-        // the status is reported.
-        if (time == null) {
+        if (off) {
+            action = Action.Off;
+        }
+
+        // Any parsed time or an off token leads to a change regardless of extra permission;
+        // without either only the status is reported.
+        if (time == null && !off) {
             if (user.getTgod() != 0L) {
                 if (user.getTgod() > 0) {
                     // With the 1500 ms margin, an expiry 1 s past still shows as active, while 2 s
@@ -117,6 +130,13 @@
             return true;
         }
 
+        // Switching off someone who has no temporary god changes nothing, so their current
+        // immunity ticks are left alone.
+        if (action == Action.Off && user.getTgod() == 0L) {
+            CMILC.info(this, sender, "notSet");
+            return true;
+        }
+
         Player player = user.getPlayer();
 
         switch (action) {
@@ -130,9 +150,6 @@
             break;
         case Take:
             long remaining = user.getTgod() - System.currentTimeMillis() - time * 1000L;
-            // Time becomes the whole seconds left after subtracting, never negative; 50 s left
-            // minus 20 gives 30, so the immunity ticks cover only what remains.
-            time = Math.max(remaining, 0L) / 1000L;
             if (remaining < 1) {
                 user.setTgod(0L);
             } else
@@ -140,16 +157,17 @@
             break;
         case UntilRelog:
             user.setTgod(-1L);
-            // Until relog: grant damage immunity ticks for a full day
-            time = 86400L;
+            break;
+        case Off:
+            user.setTgod(0L);
             break;
         default:
             break;
         }
 
-        // Converts seconds to ticks at 20 per second, so 30 gives 600. For Add this uses
-        // the argument amount, for Take the remaining time.
-        CMIGod.forceApplyNoDamageTick(player, (int) (time * 20L));
+        // Immunity follows the stored value after the change, so +30 with 10 s left covers 40 s,
+        // 50 s left minus 20 covers 30 s and switching off clears it.
+        CMIGod.forceApplyNoDamageTick(player, getNoDamageTicks(user));
 
         plugin.getTimedCommandManager().addTimed(user);
 
@@ -159,11 +177,13 @@
         // gives about minus the current epoch millis.
         Long timeCalc = user.getTgod() == -1L ? -1L : (user.getTgod() - System.currentTimeMillis());
 
-        // Here -s silences the sender's message too. A positive value reports the timed form. A
-        // value below -1, such as the result of a stored 0, reports disabled. Exactly -1 reports
-        // until relog.
+        // Here -s silences the sender's message too. Switching off reports its own messages that
+        // name the other side. Otherwise a positive value reports the timed form. A value below
+        // -1, such as the result of a stored 0, reports disabled. Exactly -1 reports until relog.
         if (silent == 0) {
-            if (timeCalc > 0L) {
+            if (action == Action.Off) {
+                CMILC.info(this, sender, "setOff", snd);
+            } else if (timeCalc > 0L) {
                 CMILC.info(this, sender, "setTimedGod", snd, "[time]", CMITimeManager.to24hourShort(timeCalc));
             } else if (timeCalc < -1L) {
                 CMILC.info(this, sender, "disabled", snd);
@@ -174,7 +194,9 @@
 
         // The target is told only when it differs from the sender by name, ignoring case.
         if (!player.getName().equalsIgnoreCase(sender.getName()) && silent == 0) {
-            if (timeCalc > 0L) {
+            if (action == Action.Off) {
+                CMILC.info(this, player, "targetOff", snd);
+            } else if (timeCalc > 0L) {
                 CMILC.info(this, player, "targetTimedEnabled", snd, "[time]", CMITimeManager.to24hourShort(timeCalc));
             } else if (timeCalc < -1L) {
                 CMILC.info(this, player, "disabled", snd);
@@ -185,8 +207,20 @@
         return true;
     }
 
+    // Until relog grants damage immunity ticks for a full day; a positive expiry grants the ticks
+    // left until it, rounded up and capped to the int range; anything else grants none.
+    private static int getNoDamageTicks(CMIUser user) {
+        long tgod = user.getTgod();
+        if (tgod == -1L)
+            return 86400 * 20;
+        if (tgod <= 0L)
+            return 0;
+        long ticks = (tgod - System.currentTimeMillis() + 49L) / 50L;
+        return (int) Math.min(Math.max(ticks, 0L), Integer.MAX_VALUE);
+    }
+
     enum Action {
-        Set, Add, Take, UntilRelog;
+        Set, Add, Take, UntilRelog, Off;
         public Action get(String one) {
             for (Action a : Action.values()) {
                 if (a.toString().equalsIgnoreCase(one))
